The search requests that answer through a callback (search results, the ids of a result, search orders) each carry their own copy of the same threading, callback and key-release steps, so any correction has to be made three times. When one of them fails, or one of the blocking search variants does, the log says only "Erreur" and never which request it was. I want the callback search requests to behave identically by construction, and every failed search request to be identifiable from its log message. Callers, callbacks and returned values must not notice any difference.

The three callback methods, findSearchResult, getSearchResultIds and findSearchOrder, are the same method written three times. Each asks isOkToCallFunction about a key, creates a DoThread, calls the accessor inside a try, passes the ReturnObject to callback.response, sends any exception to callback.exception, logs it, and releases the key in a finally block. Only two things differ between them: the key, and the single accessor call.

The cost of that is mostly in maintenance. The key appears as a literal twice in each method, once when it is registered and once when it is released, and nothing ties the two together. If somebody changes one and forgets the other, the key that was registered is never the one released, and later requests for it would probably be refused. With one body that receives the key once, that mistake can no longer be made for these requests.

The log is where the copying already hurts. All three catch blocks call Log.severe("Erreur", e), and so do findSearchResultSync and findSearchOrderSync. The same word covers five different requests, so the message tells a reader nothing and only the stack trace can separate them. That is a poor starting point when several searches run close together. The key is at hand in every one of these places, so it is the natural thing to put in the message.

I plan one private method, sendSearchRequest, that takes the key, the callback and a small object wrapping the accessor call. It keeps the sequence the three methods have now, in the same order. The small object is a private interface, SearchRequest, with one method, send, which returns a ReturnObject and may throw any Exception. Declaring it that wide means I need not know what the accessor methods declare, since the existing catch takes Exception anyway.

The more obvious object design would be a named subclass of DoThread that holds the key, callback and request as fields. I don't want that. Today a DoThread is created and nothing calls a start method on it, so its constructor probably starts the work. Fields of a named subclass are assigned only after the superclass constructor returns, so run could see them as null. An anonymous DoThread inside the shared method captures its locals the way the present code does, which avoids the question entirely.

I also considered lambdas for the three requests, since SearchRequest has a single method. The surrounding code is written with anonymous classes throughout these methods, and I can't tell from it that the build accepts lambda syntax. An anonymous SearchRequest costs a few more lines but matches the style and is safe at any language level that the present @Override usage suggests.

Consider getSearchResultIds when the server call throws a SocketTimeoutException. Under the present lines callback.exception receives that exception, the log message is "Erreur", and the key CommonAccessorClient.getSearchResultIds is released. Under the new lines the callback receives the same exception, the key is released at the same point, and the log message becomes "Error in CommonAccessorClient.getSearchResultIds call." with the same exception attached. Only the message text moves.

The second example is a null result passed to getSearchResultIds. At present result.getId() is evaluated inside the try, so the NullPointerException goes to callback.exception rather than to the caller. That has to survive, which is why the id must be read inside send and not while the request object is being built. Since send runs inside the try of sendSearchRequest, the outcome is the same. The comment explaining this stays, reworded to say where the try now is.

The success case must be just as dull. If the accessor returns a ReturnObject, callback.response gets that very object; if it returns null, callback.response gets null, as now. An exception thrown by callback.response itself still lands in the same catch and is reported through callback.exception, because the response call stays inside the try. I keep callback.exception ahead of the logging too, so a callback that throws there behaves as it does today.

The blocking variants don't belong on the shared path. They run on the caller's thread, return a list instead of using a callback, and fall back to Collections.emptyList() after a failure. Forcing them through the same method would need a second mode for very little gain. They do share the useless message, though, so I change only their log text. findSearchResultSync will log "Error in CommonAccessorClient.findSearchResultSync call." and findSearchOrderSync will use its function variable.

The keys stay exactly as they are, including the one for findSearchResult, which reads listSearchResultHeader and does not match the method name. It identifies a request in progress, and other code may rely on it, so renaming it for a prettier log would be a change of behaviour. One consequence is that findSearchOrder and findSearchOrderSync both log CommonAccessorClient.listSearchOrder, if function there holds that same key, which I believe it does. The stack trace tells them apart, and both really are the same server request.

I keep Log.severe as the destination, since all five places already use it and whatever it does with an entry should continue. I leave the session and the search result out of the message: the need is to know which request failed, and the key answers that. Anything that searches the log for the bare word "Erreur" to find search failures would need adjusting, and that is the one thing an outsider can notice.

Callers should need no change. The search menus call findSearchOrder and findSearchResult, the result editor calls getSearchResultIds, and the search editors use the blocking variants; all these signatures stay put. The new interface and method are private, so they add nothing to the class's public face. Log, ReturnObject, ICallback and DoThread are all in use already, so no import is required. The class comment gets a phrase saying that the search requests share their thread code.

A test should pin down, for each callback request, that a returned ReturnObject reaches callback.response once, that a thrown exception reaches callback.exception, and that a second request with the same key is accepted after either ending. It should also cover the null result for getSearchResultIds, expecting a NullPointerException at the callback and none at the caller. For the log, it is enough to check that the message contains the key for all five requests, and that the blocking ones still return an empty list on failure.

@@ -2,7 +2,8 @@
  * Client-side gateway to the common server accessor, kept as one shared instance per connection.
  * Each request registers a function key with isOkToCallFunction, calls the accessor, hands the
  * ReturnObject or exception to an ICallback, then releases the key with functionCallEnded in a
- * finally block. Callback methods put that work in the run override of a DoThread. The Sync
+ * finally block. Callback methods put that work in the run override of a DoThread, which the
+ * search requests share through sendSearchRequest. The Sync
  * variants and the boolean findLabelDef run on the caller's thread and return an empty list when
  * refused or when they fail. exportSearchResult skips the key bookkeeping and reports problems by
  * throwing.
@@ -161,23 +162,44 @@
 			};
 	}
 	
-	public void findSearchResult(final XSession session, final ICallback callback) {
-		if (isOkToCallFunction("CommonAccessorClient.listSearchResultHeader", callback))
+	/**
+	 * The accessor call of one search request, made by sendSearchRequest on its own thread.
+	 */
+	private interface SearchRequest {
+		ReturnObject send() throws Exception;
+	}
+	
+	/**
+	 * Shared path of the search requests that answer through a callback. A request refused by the
+	 * gate gets no thread. Whatever send throws goes to the callback and is logged with the
+	 * function key, which is released in every case.
+	 */
+	private void sendSearchRequest(final String function, final ICallback callback, final SearchRequest searchRequest) {
+		if (isOkToCallFunction(function, callback))
 			new DoThread() {
 				@Override
 				public ICallback run() {
 					try {
-						final ReturnObject returnObject = accessor.findSearchResult();
+						final ReturnObject returnObject = searchRequest.send();
 						callback.response(returnObject);
 					} catch (final Exception e) {
 						callback.exception(e);
-						Log.severe("Erreur", e);
+						Log.severe("Error in " + function + " call.", e);
 					} finally {
-						functionCallEnded("CommonAccessorClient.listSearchResultHeader", callback);
+						functionCallEnded(function, callback);
 					}
 					return callback;
 				}
 			};
+	}
+	
+	public void findSearchResult(final XSession session, final ICallback callback) {
+		sendSearchRequest("CommonAccessorClient.listSearchResultHeader", callback, new SearchRequest() {
+			@Override
+			public ReturnObject send() throws Exception {
+				return accessor.findSearchResult();
+			}
+		});
 	}
 	
 	/**
@@ -193,7 +215,7 @@
 				final ReturnObject ret = returnObject;
 				return (List<XSearchResult>) ret.getObj();
 			} catch (final Exception e) {
-				Log.severe("Erreur", e);
+				Log.severe("Error in CommonAccessorClient.findSearchResultSync call.", e);
 			} finally {
 				functionCallEnded("CommonAccessorClient.findSearchResultSync", null);
 			}
@@ -202,43 +224,23 @@
 	}
 	
 	public void getSearchResultIds(final XSearchResult result, final XSession session, final ICallback callback) {
-		if (isOkToCallFunction("CommonAccessorClient.getSearchResultIds", callback))
-			new DoThread() {
-				@Override
-				public ICallback run() {
-					try {
-						// The id is read inside the try, so a null result reaches the callback as
-						// an exception.
-						final ReturnObject returnObject = accessor.getSearchResultIds(result.getId());
-						callback.response(returnObject);
-					} catch (final Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
-					} finally {
-						functionCallEnded("CommonAccessorClient.getSearchResultIds", callback);
-					}
-					return callback;
-				}
-			};
+		sendSearchRequest("CommonAccessorClient.getSearchResultIds", callback, new SearchRequest() {
+			@Override
+			public ReturnObject send() throws Exception {
+				// The id is read here, inside the try of sendSearchRequest, so a null result
+				// reaches the callback as an exception.
+				return accessor.getSearchResultIds(result.getId());
+			}
+		});
 	}
 	
 	public void findSearchOrder(final XSession session, final ICallback callback) {
-		if (isOkToCallFunction("CommonAccessorClient.listSearchOrder", callback))
-			new DoThread() {
-				@Override
-				public ICallback run() {
-					try {
-						final ReturnObject returnObject = accessor.findSearchOrder();
-						callback.response(returnObject);
-					} catch (final Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
-					} finally {
-						functionCallEnded("CommonAccessorClient.listSearchOrder", callback);
-					}
-					return callback;
-				}
-			};
+		sendSearchRequest("CommonAccessorClient.listSearchOrder", callback, new SearchRequest() {
+			@Override
+			public ReturnObject send() throws Exception {
+				return accessor.findSearchOrder();
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -251,7 +253,7 @@
 				final ReturnObject ret = returnObject;
 				return (List<XSearchOrder>) ret.getObj();
 			} catch (final Exception e) {
-				Log.severe("Erreur", e);
+				Log.severe("Error in " + function + " call.", e);
 			} finally {
 				functionCallEnded(function);
 			}
